MeUser can be read but not written. Its serializer's serialize method begins a structure and then always throws, so encoding a MeUser fails, and so does encoding anything that contains one, such as the Me wrapper. We want to keep the signed-in user profile locally and hand it to other parts of the app in the same format we read it in. Encoding should therefore produce output that decodes back to an equal MeUser. Optional fields that still hold their defaults should follow the encoder's usual rules, so output stays compact unless defaults are requested.

The class's reading side is complete. The nested `$serializer` declares six elements in a `PluginGeneratedSerialDescriptor`. It decodes each one into a local and sets bit `1 << index` in `seen` for every element it reads. It then calls the mask constructor, which requires bits 1 and 2 (id and name) and fills the others with defaults: an empty string for phone and role, null for branch, and `CollectionsKt.emptyList()` for permissions. The writing side is a stub. `serialize` calls `getDescriptor()` and `encoder.beginStructure(...)`, loads `MeUser.Companion`, and then does `throw null`. The comment above it says "Writing is unsupported; this always throws." Any attempt to encode a MeUser ends in a NullPointerException thrown from inside the serializer.

This matters beyond MeUser. `Me` holds a `user` field and decodes it with `MeUser.$serializer.INSTANCE`. It also keeps that same serializer in a `userSerializer` local, probably to encode the field on its own write path. Writing a whole `Me`, for example to cache the profile between launches, would therefore fail as soon as it reaches the user. The gap is in this class alone. Nothing outside it needs to change for encoding to work.

The shape of the fix follows from how the reading side is built. The descriptor already marks id and name as required (`addElement(..., false)`) and the other four as optional (`true`). The mask constructor already spells out the default of each optional field. A writer should mirror that. It always writes id and name. It writes each optional field only when the encoder asks for defaults (`shouldEncodeElementDefault`) or when the value differs from the default the constructor would substitute. That is the contract kotlinx.serialization expects for properties with defaults. It keeps JSON output compact under the default configuration, and it still lets a format configured with `encodeDefaults` write every field.

I will put the per-field logic in a static `write$Self(MeUser, CompositeEncoder, SerialDescriptor)` on MeUser and keep `serialize` thin. `serialize` will begin the structure, delegate, and end the structure. I am choosing this over writing everything inline in `serialize` because it matches the split the reading side already has. The serializer handles the structure, and the class owns the knowledge of its own defaults, which today lives in the mask constructor. Keeping the default checks next to the fields also makes it obvious that the two places must agree.

For the strings, the writer calls `encodeStringElement` at indexes 0 and 1 unconditionally. At indexes 2 and 3 it calls it only if `shouldEncodeElementDefault` is true or the value is not equal to `""`. That comparison is written with `Intrinsics.areEqual`, the same helper `equals` uses, so the default test reads the same way as the constructor's `""` assignments.

For branch, the writer uses `encodeNullableSerializableElement` with `NamedRef.$serializer.INSTANCE`. That mirrors `decodeNullableSerializableElement` on the reading side and `BuiltinSerializersKt.getNullable(NamedRef.$serializer.INSTANCE)` in `childSerializers`. Branch counts as default when it is null.

For permissions, the writer goes through `MeUser.fieldSerializers[5]`, the same `ArrayListSerializer` over `StringSerializer` that both `childSerializers` and `deserialize` already use. Using that one entry means reading and writing cannot drift apart, for instance if someone swaps the element serializer later. Permissions counts as default when it equals `CollectionsKt.emptyList()`. List equality compares elements, so any empty list qualifies, whether it came from the constructor default or from an explicit `[]` in the input.

The `serialize` method also gains `@Override`, like its neighbours. The leftover `Companion companion = MeUser.Companion;` line goes away, because it only existed in the stub. I also need to import `kotlinx.serialization.encoding.CompositeEncoder`, since `beginStructure` returns that type and `write$Self` takes it.

Here is a concrete case. Take a user with id "7", name "x", phone "", role "owner", branch null and empty permissions. Today, encoding it with default JSON throws before anything is written. With the new code, phone is skipped because it equals `""` and the default configuration does not request defaults. Role is written. Branch is skipped because it is null. Permissions is skipped because the list is empty. The output is `{"id":"7","name":"x","role":"owner"}`. Decoding that gives `seen = 1 | 2 | 8 = 11`, exactly the case the constructor's own comment walks through. Phone comes back as `""`, branch as null and permissions as an empty list, so the decoded value equals the original under `equals`.

A second case shows the other branch of each check. Take phone "0790000000", a non-null branch and permissions ["orders"]. All six elements are written, because every optional field differs from its default. Decoding sets `seen = 63`, and the constructor takes every value as given.

Now for the edge cases. The reading side treats an explicit `"branch": null` as present: it sets bit 16 but still leaves branch null. The new writer omits that key, because null is the default. Decoding the omitted form also yields null, so the round trip still compares equal. Only the presence bit differs, and nothing outside the constructor observes that bit. The same holds for an explicit `"phone": ""` or `"permissions": []`. I should also note that `deserialize` rejects unknown indexes with `UnknownFieldException`. The writer never emits an index outside 0 to 5, so nothing it writes can trip that.

When a format does request defaults, every field is written. That includes `"branch": null`, which the reading side accepts through `decodeNullableSerializableElement`. Formats that cannot represent null go through the nullable serializer, which is the same path `childSerializers` already advertises.

Some comments become inaccurate and need updating. The class header currently describes only decoding. The `childSerializers` comment should say that the writer uses the same stored list serializer. The `deserialize` comment says the shared array feeds `childSerializers` and decoding, and that should now include encoding. The "Writing is unsupported" comment above `serialize` is simply replaced.

Nothing else in the class changes. The descriptor, the element order, `childSerializers`' return values, the decoding loop, the mask constructor's required-field check, and `equals`, `hashCode` and `toString` all stay as they are. The wire format is unchanged, because the writer emits exactly the element names and types the reader already accepts. Callers that only read fields such as `name`, `role`, `branch`, `phone` and `permissions` are unaffected.

A test should pin down four things. First, encoding a user with all optional fields at their defaults, under default JSON, produces only id and name. Second, a fully populated user round-trips to an equal value, with `seen` reaching all six bits on the way back. Third, with `encodeDefaults` enabled, the output contains `"phone":""`, `"role":""`, `"branch":null` and `"permissions":[]`, and still decodes to an equal value. Fourth, encoding a `Me` that wraps a user no longer throws.

@@ -3,8 +3,11 @@
  * string, branch is a nullable NamedRef, and permissions defaults to an empty list. The nested
  * $serializer decodes up to six elements, setting bit (1 << index) in seen for each one, then
  * calls the mask constructor. That constructor enforces the two required fields and fills defaults
- * for the rest. The static fieldSerializers array provides the string-list serializer at index 5,
- * shared by childSerializers and deserialize. Companion returns the shared serializer.
+ * for the rest. Writing goes through write$Self, which always emits id and name and emits each
+ * optional field only when the encoder asks for defaults or the value differs from the default
+ * the constructor would fill in, so encoded output decodes back to an equal MeUser. The static
+ * fieldSerializers array provides the string-list serializer at index 5, shared by
+ * childSerializers, deserialize and write$Self. Companion returns the shared serializer.
  */
 package lol.karam.merchant.core;
 
@@ -18,6 +21,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -109,6 +113,34 @@
         }
     }
 
+    // Writes the fields of self into an already begun structure. id and name are always written.
+    // phone, role, branch and permissions are written only when the encoder wants defaults or the
+    // value differs from what the mask constructor fills in for a missing field ("", "", null and
+    // an empty list), so a value read back from this output compares equal to self.
+    public static final void write$Self(MeUser self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer<Object>[] serializers = MeUser.fieldSerializers;
+        output.encodeStringElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.name);
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.phone, "")) {
+            output.encodeStringElement(serialDesc, 2, self.phone);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.role, "")) {
+            output.encodeStringElement(serialDesc, 3, self.role);
+        }
+
+        // A null branch is the default, so it is only written as an explicit null when defaults
+        // are requested.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.branch != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, NamedRef.$serializer.INSTANCE, self.branch);
+        }
+
+        // Any empty list counts as the default, whether it came from the constructor or from input.
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.permissions, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDesc, 5, serializers[5], self.permissions);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<MeUser> {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
@@ -137,7 +169,7 @@
             KSerializer<Object>[] serializers = MeUser.fieldSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Index 4 wraps NamedRef as nullable so branch may be null. Index 5 uses the list
-            // serializer exactly as stored.
+            // serializer exactly as stored, the same entry write$Self encodes permissions with.
             return new KSerializer<?>[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(NamedRef.$serializer.INSTANCE), serializers[5]};
         }
 
@@ -150,8 +182,8 @@
         public MeUser deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Takes the same array as childSerializers, so permissions always decodes through the
-            // one string-list serializer.
+            // Takes the same array as childSerializers and write$Self, so permissions always
+            // decodes and encodes through the one string-list serializer.
             KSerializer<Object>[] serializers = MeUser.fieldSerializers;
             int seen = 0;
             String name = null;
@@ -209,12 +241,12 @@
             return new MeUser(seen, id, name, phone, role, branch, permissions);
         }
 
-        // Writing is unsupported; this always throws.
+        @Override
         public void serialize(Encoder encoder, MeUser value) {
-            this.getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = MeUser.Companion;
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            MeUser.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         @Override
